The POST method in HttpRequestApi is one long block that builds the form body, configures the connection, sends the body and reads the reply all in one place. The charset name is spelled out four times, and the 15-second timeout twice. Someone adjusting the encoding or the timeout has to find every copy and keep them in step, and each stage is hard to read or test on its own. The request should be split into clearly named stages, with each of these values stated once. What goes over the wire and what callers get back must not change.

Today doRequest does everything inline inside a single try block. It walks mParams and joins URL-encoded pairs into a StringBuilder. It opens an HttpURLConnection, sets both timeouts to 15000, enables output, sets the method to POST and sets the Content-Type header. It then writes the body bytes, drains the input stream into a ByteArrayOutputStream through a 4096-byte buffer, and parses the result as a JSONObject. Any exception is caught, logged with mUrl and turned into null, and the finally block disconnects the connection if one was opened.

The repetition is plain in those lines. "UTF-8" appears in both URLEncoder.encode calls, in getBytes and in reply.toString. It also appears a fifth time inside the Content-Type literal, which has to agree with the others. The value 15000 is passed to both setConnectTimeout and setReadTimeout. None of these copies is tied to the others. If the charset or timeout changes, the copies can drift apart, and a body encoded in one charset but labelled as another is exactly the kind of silent mismatch a server would misparse.

The length of the method is the other problem. Body encoding, connection setup, sending and reading are separate concerns. Interleaved in one try block, you have to read the whole method to see, for example, that the body is fully encoded before any connection is opened.

I will introduce two private static constants, CHARSET and TIMEOUT_MS, and use them everywhere the literals now appear. The Content-Type header becomes "application/x-www-form-urlencoded; charset=" + CHARSET. That concatenates to exactly the string sent today, so the header the server sees is byte for byte the same. Because the constants are private, nothing outside the class can come to depend on them.

Next I pull out four private helpers. encodeParams builds the body string from mParams and carries the existing comment about a b and x&y becoming a+b=x%26y. preparePost applies the timeouts, the output flag, the POST method and the header to a connection it is handed. writeBody sends the encoded string. readReply drains the input stream and decodes it. doRequest shrinks to calling these in order and parsing the result into a JSONObject, keeping its catch and finally exactly as they are.

One detail matters for keeping behaviour. In the current code, conn is assigned from openConnection before setRequestMethod runs. So if configuring the connection throws, the finally block still sees a non-null conn and disconnects it. A helper that both opened and configured the connection and only then returned it would leave conn null on such a failure, and skip that disconnect. I therefore keep the assignment `conn = (HttpURLConnection) new URL(mUrl).openConnection();` in doRequest and pass the already-assigned connection to preparePost. The disconnect path stays the same for every failure point.

The order of operations also stays the same. encodeParams runs before the URL is opened, just as the StringBuilder loop does now. A null parameter value therefore still makes URLEncoder.encode throw NullPointerException before any network activity. That is caught by the same catch (Exception e), logged as before and returned as null, which matches what the doRequest javadoc promises. An HTTP error status still surfaces as an IOException from getInputStream, now inside readReply, and a non-JSON reply still throws JSONException from the JSONObject constructor in doRequest. Both end up in the same catch.

The helpers declare checked exceptions. encodeParams throws UnsupportedEncodingException. The other three throw IOException, which also covers the ProtocolException that setRequestMethod can raise. So I need imports for java.io.IOException and java.io.UnsupportedEncodingException, placed alphabetically among the existing java.io imports. The I/O helpers are static because they only touch the connection and body passed in and the constants. encodeParams reads mParams, so it stays an instance method.

I considered a smaller option: introducing only the constants and leaving the method whole. That removes the duplicated literals but leaves the method doing four jobs, and the goal is also to make each stage readable on its own. I also considered moving stream closing into try-with-resources or finally blocks. That would change when streams are released on a failure, which is a behaviour change and not a pure restructuring, so the close calls stay exactly where they are relative to the reads and writes.

Nothing public changes. The constructor, addParam, doRequest and execute keep their signatures. The callers that add deviceAuthKey, lat, lng and inRange and then call doRequest or execute compile unchanged and get the same results. So does the test that registers a device and reads deviceAuthKey from the reply.

Take the test's registration call, with deviceID set to donor and deviceType set to android. Today the loop produces "deviceID=donor&deviceType=android", the request uses a 15000 ms connect and read timeout, and the header is "application/x-www-form-urlencoded; charset=UTF-8". After the restructuring, encodeParams returns the same string, preparePost sets the same two timeouts from TIMEOUT_MS, and the header concatenates to the same text. A parameter named "a b" with value "x&y" still encodes to "a+b=x%26y". The LinkedHashMap ordering, where re-adding a name replaces its value in place, is untouched, so a second addParam("lng", ...) keeps its original position in the body.

A test worth keeping or adding would check the body string produced for several parameters, including a repeated name, a space and an ampersand. It would also check that a null value makes doRequest return null rather than throw, and that the Content-Type header still reads exactly as it does now. Those are the points where a careless restructuring could shift behaviour without anyone noticing.

@@ -14,8 +14,10 @@
 import asia.idoo.utils.HelperUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +30,10 @@
  * POST các tham số lên API, trả về JSONObject (null khi lỗi)
  */
 public class HttpRequestApi {
+	/** Charset of both the form body sent and the JSON reply read. */
+	private static final String CHARSET = "UTF-8";
+	/** Connect and read timeout, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
 	private String mUrl;
 	/**
 	 * Keeps parameters in the order they were added; adding a name again replaces its value in
@@ -44,42 +50,35 @@
 	}
 
 	/**
+	 * Joins the parameters into a form body. A null value makes URLEncoder throw
+	 * NullPointerException.
+	 */
+	private String encodeParams() throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : mParams.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// Each name and value is percent-encoded on its own, so a b and x&y become
+			// a+b=x%26y.
+			body.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(param.getValue(), CHARSET));
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Any failure is logged and gives null: a timeout, an HTTP error status (getInputStream
 	 * throws), a null value or a reply that isn't JSON.
 	 */
 	public JSONObject doRequest() {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> param : mParams.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Each name and value is percent-encoded on its own, so a b and x&y become
-				// a+b=x%26y.
-				body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-			}
+			String body = encodeParams();
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, n);
-			}
-			in.close();
-			return new JSONObject(reply.toString("UTF-8"));
+			preparePost(conn);
+			writeBody(conn, body);
+			return new JSONObject(readReply(conn));
 		} catch (Exception e) {
 			Log.e("HttpRequestApi", mUrl + ": " + e.toString());
 			return null;
@@ -88,6 +87,36 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static void preparePost(HttpURLConnection conn) throws IOException {
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=" + CHARSET);
+	}
+
+	private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes(CHARSET));
+		out.close();
+	}
+
+	/**
+	 * Reads the whole reply; getInputStream throws on an HTTP error status.
+	 */
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			reply.write(buffer, 0, n);
+		}
+		in.close();
+		return reply.toString(CHARSET);
 	}
 
 	public void execute(final HttpRequestListener<JSONObject> listener) {
